The run command can only show the screen where the launcher flow comes to rest. Any screen that needs a button press or a click on a list row never reaches screen.png or texts.txt, so checking such a screen means editing the code. Please add a `-Drun.tap` property that takes visible texts separated by `|` and taps them in turn. Activities started by a tap should be followed before the next tap and before the output is written. A text that is missing, not clickable or disabled should stop the run with a clear message. Runs without the property must behave as today.

The loop in `run` builds an activity, calls `settle()`, and then reads `nextStartedActivity`. As soon as that is null the loop ends, and the current activity is drawn and its texts are written. Only activities that start by themselves are therefore followed. Nothing in the loop ever acts on a view, so a screen behind a click cannot be reached, whichever token or port is given.

The natural place for taps is the point where the loop would otherwise stop. The current activity has settled and started nothing, which is when a user would press something. I add an inner loop there: while `intent` is null and taps remain, it takes the first tap, performs it on the current decor view, settles again and reads `nextStartedActivity`. If the tap started an activity, the outer loop builds it and settles it as usual, and the next tap applies to the new screen. The outer loop can only finish once `intent` is null and no taps are left, so no tap is silently dropped.

I considered a property that names an activity class to launch directly. That would be shorter, but it would bypass the extras that the preceding screen probably puts into its intent, and it could not show a state that changes within one activity. Tapping by text keeps the real path. It also fits the existing output, because texts.txt already lists the strings that can be passed to the next run.

For matching I want the same notion of visible text that the output uses, so `visibleTexts` now collects the `TextView` objects instead of their strings. The caller maps them to strings before writing. The `isShown` check, the blank check and the traversal order stay the same, so the contents of texts.txt and the printed list do not change. Comparison is against the whole text, trimmed on both sides. A substring match could easily press the wrong control.

The label itself is often not what handles the click. In a list row the listener usually sits on a surrounding layout, so `clickableAround` walks from the label through its parents to the first clickable view. The same text can also occur twice, for example as a title and on a button. I therefore look at all matches and take the first one that has a clickable view, rather than giving up on the title. The disabled state needs its own check, because `performClick` runs the listener even on a disabled view, whereas a real touch would do nothing.

Suppose a home screen shows a plain title "Profile" and a button "Profile" that starts another activity. With `-Drun.tap=Profile` the present code ignores the property: `nextStartedActivity` is null after the first `settle()`, and the home screen is written. With the new code, `taps` is `["Profile"]`, the title is passed over if no clickable view surrounds it, the button is clicked, and the started activity is built, settled and written. With `-Drun.tap=Profil` no label matches, so the run fails with a message that lists the visible texts.

Without the property `taps` is empty, the inner loop is never entered, and the flow is what it was. Blank parts are dropped, so an empty value or a trailing `|` behaves as if nothing were there. Two limits remain. Only the activity's own decor view is searched, so a text inside a dialog window is not found. A tap that opens another app through an implicit intent fails at `intent.component!!`, just as such an intent from the launcher flow does today.

The class comment has to describe the new property, including the quotes, since an unquoted `|` is a pipe in the shell. This is a command rather than a test, so I add no assertions about the app. If the behaviour were pinned down, the useful cases would be two taps across two activities, a duplicate text with one clickable match, a disabled button, and a run without the property.

@@ -24,7 +24,9 @@
  * The run command (see README), not a test: starts the server stand-in, launches the launcher
  * activity (following the activities it starts), lets it settle, then writes target/run/screen.png
  * and target/run/texts.txt (the visible texts, also printed). -Drun.token=T stores a login token
- * first; -Drun.port=P serves on port P (default 8585).
+ * first; -Drun.port=P serves on port P (default 8585); "-Drun.tap=A|B" (quoted for the shell)
+ * taps the visible texts A and B in turn once the screen has settled, following the activities
+ * each tap starts, and only then writes the files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
         val server = startServer(System.getProperty("run.port")?.toInt() ?: 8585)
         System.getProperty("run.token")?.let { CheckLoginTokenPref(app).checkLoginToken = it }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("run.tap").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -43,14 +47,20 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity!!.window.decorView, taps.removeAt(0))
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/run").apply { mkdirs() }
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        visibleTexts(root, texts)
+        val labels = mutableListOf<TextView>()
+        visibleTexts(root, labels)
+        val texts = labels.map { it.text.toString() }
         File(dir, "texts.txt").writeText(texts.joinToString("\n"))
         println("${activity.javaClass.simpleName} in ${dir.absolutePath}/screen.png; visible texts:\n" + texts.joinToString("\n"))
         server.stop()
@@ -64,9 +74,31 @@
         }
     }
 
-    private fun visibleTexts(view: View, texts: MutableList<String>) {
+    /** Clicks the first visible [text] that is clickable, itself or through a view around it. */
+    private fun tap(root: View, text: String) {
+        val labels = mutableListOf<TextView>()
+        visibleTexts(root, labels)
+        val matches = labels.filter { it.text.toString().trim() == text }
+        check(matches.isNotEmpty()) {
+            "run.tap: no visible text \"$text\"; visible texts:\n" + labels.joinToString("\n") { it.text }
+        }
+        val target = matches.mapNotNull { clickableAround(it) }.firstOrNull()
+        checkNotNull(target) { "run.tap: \"$text\" is not clickable" }
+        // performClick would run the listener of a disabled view too, which a real tap does not.
+        check(target.isEnabled) { "run.tap: \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The view itself or its nearest clickable ancestor, such as the row around a label. */
+    private fun clickableAround(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
+
+    private fun visibleTexts(view: View, labels: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotBlank()) labels += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), labels)
     }
 }
